The end-of-chapter recommendation slot only appears once the chapter countdown has passed, but the countdown is only checked when the overlay is shown, when the page is flipped into view, or when an ad arrives. If a reader is already looking at the recommendation page when the countdown runs out, the ad stays hidden. It only appears after they flip away and back. The slot should appear at the moment the countdown ends while the overlay is on screen. It should still report its show start once, and never for an overlay nobody can see.

The slot's visibility is decided entirely in updateSlot. It computes canShow from four things: skipAd is false, the config listener exists and reports ads enabled, System.currentTimeMillis() is at or past chapterDelayTime, and the slot already holds a child view. It sets the slot to VISIBLE or GONE from that. When the slot turns visible, it calls onShowStart on every template ad in slotAds. updateSlot is reached from three places: the end of show, onShown, and the pool callback's onLoaded after a view has been added. Nothing else ever calls it.

Two of the four conditions change only through those three paths: skipAd is set in show, and slot children are added in onLoaded or removed in loadAd. A third, the enabled flag, is read fresh on each call. The countdown is different. It changes simply because time passes, and no event in this class reacts to that. PageLoader sets the end time with setChapterDelayTime and then calls show and later onShown. Suppose both calls happen before the countdown ends. Then updateSlot sees a future chapterDelayTime, hides the slot, and nothing runs again until the reader causes another show or onShown. For a reader who stays on the last page of a chapter, the recommendation never appears. That contradicts what the class documentation promises: the slot shows once the countdown is over.

Here is a concrete case. The countdown ends at t0 + 5000 ms. An ad set is already in the slot, ads are enabled, skipAd is false, and show and onShown both run at t0. Today updateSlot computes canShow as false, because t0 is less than t0 + 5000, so the slot is GONE. At t0 + 5000 nothing happens, and at t0 + 60000 the slot is still GONE. With the fix, the same updateSlot call at t0 posts a callback 5000 ms ahead. When it fires, updateSlot runs again and canShow is true. The slot becomes VISIBLE and onShowStart runs once for the template ads.

The timer lives on the view itself, using View.postDelayed and removeCallbacks with a single Runnable field. That keeps it on the main thread, like every other caller of updateSlot, so there is no new threading concern. It also makes cancelling trivial, because re-posting the same Runnable after removing it can never leave two timers pending. A separate Handler or a scheduled executor would just duplicate what the view already offers and need their own cleanup.

I pull the three non-time conditions out of canShow into a small predicate, slotReady. The arming helper can then ask the same question updateSlot asks, without copying the expression. The canShow expression becomes slotReady() plus the existing time comparison, so its value is unchanged for every input. The comparison keeps its exact form: currentTimeMillis at or past chapterDelayTime. The helper's remaining time, chapterDelayTime minus now, is positive exactly when that comparison is false. So a timer is armed only in the states where canShow is false solely because of the countdown.

updateSlot ends by re-arming from the current state every time. It removes any pending callback and posts a new one only if the slot is ready and time remains. This also makes the timer robust. If the wall clock moves and the callback fires early, updateSlot sees the countdown still running and simply arms again for the new remainder. If ads are removed, skipping is turned on, or ads get disabled, the next update cancels the pending timer instead of leaving a pointless wake-up behind.

The callback itself calls updateSlot only when isShown() is true, meaning this overlay and all its ancestors are visible. That matters for two reasons. First, show deliberately leaves the overlay hidden in flip mode 4, and PageLoader probably hides the overlay when the recommendation page is not current. Revealing the slot and firing onShowStart for ads nobody can see would report impressions that did not happen. Second, when the overlay is off screen, doing nothing loses nothing: the next show or onShown runs updateSlot anyway, which either shows the slot at once or arms a fresh timer.

setChapterDelayTime must re-arm too. A pending timer was computed from the old end time. If the new end time is later, the early firing is harmless, because updateSlot re-arms. If the new end time is earlier, the old timer would fire late and hold the slot back longer than asked. So setChapterDelayTime stores the value and calls the arming helper. That helper only touches the timer, never the slot's visibility, so setting a new countdown hides or shows nothing by itself, as before.

resetCountdown sets chapterDelayTime to 0, after which no countdown holds the slot back, so any pending timer has nothing left to wait for. It simply removes the callback. I do not make resetCountdown update the slot. PageLoader follows it with setChapterDelayTime or show, and changing its visible effect is not part of this task.

The view can also leave the window while a timer is pending. onDetachedFromWindow removes the callback, so a detached overlay does not keep a delayed Runnable queued. onAttachedToWindow arms it again from the current state. An overlay put back on screen mid-countdown still reveals its slot on time, even if no show or onShown follows the attach.

The once-only reporting of onShowStart stays as it is. It is still guarded by the visible-before check in updateSlot. A timer firing while the slot is already visible finds wasShown true and reports nothing. A timer firing when the slot turns visible reports exactly one start, the same as if onShown had made the change.

A few edge cases need checking. A countdown already over at the time of the call gives a remaining time of zero or less, so nothing is posted and updateSlot shows the slot directly, as today. An empty slot arms nothing, because slotReady requires a child. When onLoaded later adds the view, its own updateSlot call arms the timer if the countdown is still running. skipAd set to true disarms on the next update. A very distant end time simply posts a long delay, which the next update or a detach cancels.

The class header comment says show and onShown both end in updateSlot and lists the conditions. It now also needs to mention the timer that reveals the slot when the countdown ends, or it misleads the next reader about how the slot can become visible. The field documentation for chapterDelayTime stays true, and the new Runnable field gets a comment of its own.

A test in the style of the existing reader ads test should construct the view attached to an activity, with a listener that reports ads enabled. It should set a countdown some seconds ahead, call show and onShown, and deliver an ad set. Then it should assert that the slot is GONE, advance the main looper's clock past the end time, and assert that the slot is VISIBLE and onShowStart was called exactly once. A second case should hide the overlay before the countdown ends and check that advancing the clock leaves the slot hidden with no start reported. A third should check that resetCountdown followed by a later setChapterDelayTime does not let the slot appear at the old end time.

@@ -1,7 +1,10 @@
 /*
  * Fills the bottom slot of the end-of-chapter overlay with ads from the reader's ad pool. show and
  * onShown both end in updateSlot, which adds one more condition to the list above: the slot must
- * already hold a view. show calls loadAd first, which throws away a set whose first ad has gone
+ * already hold a view. When the chapter countdown is the only condition left unmet, updateSlot
+ * also arms a timer for the moment it ends, so an overlay that stays on screen reveals the slot
+ * then instead of waiting for the next show or onShown. show calls loadAd first, which throws away
+ * a set whose first ad has gone
  * invalid and asks the pool for another. The loading flag and slotAds allow one request in flight
  * and one set of ads in the slot at a time, and a late answer that finds the slot filled is
  * destroyed rather than shown.
@@ -48,6 +51,19 @@
      * the slot back.
      */
     private long chapterDelayTime;
+    /**
+     * Runs when the chapter countdown should have ended. It updates the slot only while the overlay
+     * is actually on screen; an overlay that is hidden waits for the next show or onShown, so no
+     * ad reports a show start that nobody saw.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                updateSlot();
+            }
+        }
+    };
     private String trace = "";
     private boolean skipAd;
     /**
@@ -78,6 +94,9 @@
 
     public void resetCountdown() {
         chapterDelayTime = 0L;
+        // A reset countdown holds nothing back, so a timer armed for the old end has nothing to
+        // wait for.
+        removeCallbacks(countdownEnd);
     }
 
     /**
@@ -85,6 +104,9 @@
      */
     public void setChapterDelayTime(long chapterDelayTime) {
         this.chapterDelayTime = chapterDelayTime;
+        // A timer armed for the previous end would fire too late if the new end is earlier, so it
+        // is armed again for the new one. The slot's visibility itself is left to updateSlot.
+        armCountdown();
     }
 
     public void setTrace(String trace) {
@@ -166,8 +188,7 @@
     }
 
     private void updateSlot() {
-        boolean canShow = !skipAd && configListener != null && configListener.isAdEnabled()
-                && System.currentTimeMillis() >= chapterDelayTime && slot.getChildCount() > 0;
+        boolean canShow = slotReady() && System.currentTimeMillis() >= chapterDelayTime;
         boolean wasShown = slot.getVisibility() == View.VISIBLE;
         slot.setVisibility(canShow ? View.VISIBLE : View.GONE);
         // onShowStart fires only on the change from hidden to visible and only for template ads,
@@ -177,6 +198,44 @@
                 if (item instanceof BaseTemplateAd) ((BaseTemplateAd<?>) item).onShowStart();
             }
         }
+        // Every update re-arms the countdown timer from the current state, so a timer that fires
+        // early (for instance after the wall clock moved) simply waits again, and one that is no
+        // longer needed is dropped.
+        armCountdown();
+    }
+
+    /**
+     * Every condition for showing the slot except the chapter countdown.
+     */
+    private boolean slotReady() {
+        return !skipAd && configListener != null && configListener.isAdEnabled() && slot.getChildCount() > 0;
+    }
+
+    /**
+     * Arms the countdown timer when the countdown is the only thing keeping the slot hidden, and
+     * cancels it otherwise. Only one timer is ever pending, since the same callback is removed
+     * before it is posted again.
+     */
+    private void armCountdown() {
+        removeCallbacks(countdownEnd);
+        long remaining = chapterDelayTime - System.currentTimeMillis();
+        if (slotReady() && remaining > 0) {
+            postDelayed(countdownEnd, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overlay put back on screen mid-countdown still reveals its slot on time.
+        armCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay keeps no delayed callback queued.
+        removeCallbacks(countdownEnd);
+        super.onDetachedFromWindow();
     }
 
     public void setTheme(int picId, int bgId, int themeId, int brightness, boolean isDay) {
